Reading the value side of a KeyValuePair is awkward today. getSecond hands back a bare Object, so every event handler casts it itself. A wrong guess fails with a bare cast error somewhere in the handler, and that error says nothing about which event carried the value. Handlers should be able to do three things directly on the pair: ask whether the value is of a given class, read it as that class or get null, or demand it and get a clear error that names the event type and the class it actually found. Primitive classes such as int.class should match their boxed values. The existing getSecond behaviour must stay unchanged.

The pair holds an EventType in `first` and an untyped `second`. The only accessor method for `second` is getSecond, and it returns Object. On a nonzero state it calls the matching failure handler and yields null. Otherwise it yields the stored value. The event dispatcher switches on `event.first.ordinal()` and then takes `event.getSecond()` into a plain `Object payload`. From there each case probably casts the payload to whatever it expects. That casting is the gap this class can close, because checking a value's type is its own job.

The cost of leaving it to callers is twofold. A wrong cast gives a ClassCastException that names two classes and nothing else. It does not say which event was being handled, and the pair's toString is never part of it. The other cost is repetition: every case that wants a payload writes its own instanceof test or cast. Putting one typed read on the pair lets a handler state what it expects in one call and get a consistent result.

I want three forms. hasSecondOf answers the yes-or-no question. getSecondAs returns the value as the requested type, or null when it is absent or of another class. requireSecond returns the typed value or throws an IllegalStateException that names the event (`this.first`), the class actually found ("null" when there is none), and the expected class. The lenient and the strict form are both needed. Some events probably carry an optional payload; for others, a missing or wrong value is a programming error that should surface loudly.

All three go through getSecond rather than reading the `second` field. That keeps the state check and its failure handling exactly as they are for every path that reads the value. A typed read then sees the same null that getSecond would return. The other way, reading the field directly, would create a second read path that skips what getSecond does. I do not want two ways of getting the value that can disagree.

Each new method calls getSecond exactly once. It is tempting to write requireSecond as "call getSecondAs, throw if null". That would be shorter, but getSecond would then run once for the typed value and possibly again to describe what was found in the error. Each run reads the state through `JniBridge.x2` again, and whatever that call does on the other side probably should not happen twice per read. So requireSecond keeps its own single call and does the instanceof test and cast inline. The few duplicated lines with getSecondAs are the price.

Primitive classes need care. `Class.isInstance` is always false for `int.class`, and `int.class.cast(...)` throws for any non-null argument. A caller writing `getSecondAs(int.class)` for a boxed Integer would get null, and requireSecond would throw, though the value is exactly what was asked for. I add a small static map from the eight primitive classes to their wrappers and a private `wrap` helper. The helper returns the wrapper when one exists and the class itself otherwise. All type tests and casts use the wrapped class. `void.class` is not in the map and never matches, which is correct since no value can be a void. The cast then goes through the wrapped `Class<?>` with an unchecked conversion to T. For `int.class` the static type T is Integer, so the unchecked cast is sound.

A null class argument is a caller bug. `wrap` rejects it with `Objects.requireNonNull(type, "type")`, so the NullPointerException names the parameter instead of coming from inside a map lookup or isInstance. Objects is already imported. The map needs HashMap and Map, so those imports go in next to it.

A worked example, with a pair of some event type and the Integer 42. Today `getSecond()` gives 42 as Object. A handler that casts it to String gets a ClassCastException naming Integer and String. With the new lines, `getSecondAs(Integer.class)` and `getSecondAs(int.class)` both give 42, `hasSecondOf(Number.class)` is true, and `getSecondAs(String.class)` is null. `requireSecond(String.class)` throws with the message "Event " plus the event type's string form, then " carries java.lang.Integer, expected java.lang.String".

A second example: a pair whose second part is null. getSecond still gives null. `hasSecondOf(Object.class)` is false, because isInstance rejects null, and getSecondAs gives null for any type. requireSecond throws with "carries null" in the message. The same holds when getSecond's state check reports a nonzero state. The failure handler runs inside getSecond as before, and the typed forms then see null. The comment in getSecond already says that callers cannot tell these two cases apart. That stays true, and the typed forms do not claim otherwise.

Nothing existing changes. The constructor, the public fields, equals, hashCode, toString and getSecond keep their bodies. LongKey keeps its `KeyValuePair value` field, and the dispatcher's calls to `first.ordinal()` and getSecond compile and behave exactly as now. The new members are additive, so no stored format or wire protocol is touched. The map is filled in a static initializer and only read afterwards, so sharing it across threads is safe.

Two comments need updating. The header comment says equals and getSecond read the state. It gains a sentence saying that the typed accessors read through getSecond and therefore see the same null, and that primitive classes match by their wrappers. The class Javadoc gains a line about typed payload reads, so a reader of the class sees the feature without scrolling.

Tests should pin down several things. Exact-type and supertype matches succeed. `int.class` matches a boxed Integer and `long.class` does not. A mismatch gives null from getSecondAs and false from hasSecondOf. requireSecond's message contains the event type, the actual class name (or "null") and the expected class name. A null class argument raises NullPointerException with "type". And with a zero state, each typed read calls getSecond, and through it `JniBridge.x2`, exactly once.

@@ -2,21 +2,41 @@
  * Immutable pair of an EventType and any value, compared and hashed by both fields, with null
  * allowed in either. equals and getSecond first read a state from JniBridge.x2; on any nonzero
  * state they call its failure handler and report false or null instead of the real answer.
- * toString prints the pair under the fixed labels du and mp.
+ * toString prints the pair under the fixed labels du and mp. The typed payload accessors read
+ * through getSecond, so they see the same null on a nonzero state; primitive classes are matched
+ * by their wrapper types.
  */
 package android;
 
 import com.video.app.utils.JniBridge;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * 键值对（不可变二元组）
+ * <p>
+ * The second value can be checked and read as a given class instead of being cast by each caller.
  */
 public final class KeyValuePair extends TextFormatter {
 
    public final EventType first;
    public final Object second;
+
+   // Lets callers pass int.class and similar; isInstance and cast never succeed on primitives.
+   private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+   static {
+      PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+      PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+      PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+      PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+      PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+      PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+      PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+      PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+   }
 
    public KeyValuePair(EventType first, Object second) {
       this.first = first;
@@ -87,6 +107,43 @@
       return value;
    }
 
+   /**
+    * Whether the second value is an instance of the given class (primitives match their wrappers).
+    */
+   public final boolean hasSecondOf(Class<?> type) {
+      return wrap(type).isInstance(this.getSecond());
+   }
+
+   /**
+    * The second value as the given class, or null when it is absent or of another class.
+    */
+   public final <T> T getSecondAs(Class<T> type) {
+      Class<?> target = wrap(type);
+      Object value = this.getSecond();
+      if (!target.isInstance(value)) {
+         return null;
+      }
+      @SuppressWarnings("unchecked")
+      T result = (T) target.cast(value);
+      return result;
+   }
+
+   /**
+    * The second value as the given class; throws when it is absent or of another class.
+    */
+   public final <T> T requireSecond(Class<T> type) {
+      Class<?> target = wrap(type);
+      // Read once so the state check in getSecond runs a single time per call.
+      Object value = this.getSecond();
+      if (!target.isInstance(value)) {
+         String actual = value == null ? "null" : value.getClass().getName();
+         throw new IllegalStateException("Event " + this.first + " carries " + actual + ", expected " + target.getName());
+      }
+      @SuppressWarnings("unchecked")
+      T result = (T) target.cast(value);
+      return result;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
@@ -107,4 +164,10 @@
 
       return builder.append("]").toString();
    }
+
+   private static Class<?> wrap(Class<?> type) {
+      Objects.requireNonNull(type, "type");
+      Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+      return wrapper != null ? wrapper : type;
+   }
 }
